The listener tests record each successful answer as a bare pair, so assertions read `it.first` and `it.second`, and one compares against `true to false`. Make the recorded answers say what they hold, so a reader can tell the body from the cache flag. Every existing check must stay.

`onSuccess` receives two well-named arguments, `result` and `fromCache`, but stores them as `result to fromCache` in a list of `Pair<JSONObject, Boolean>`. The names are lost at that point, so every assertion on a recorded answer has to go through `first` or `second`. The POST check is the hardest to read. It expects `true to false`, where the first value is the `ok` field in the body and the second is the cache flag, and nothing on the line says which is which.

I want a small private class with the same two names that `onSuccess` uses. Destructuring the pair in each assertion would also give names, but each test would have to repeat them in the right order, and the list type would still say nothing. A plain class is enough, because the tests compare extracted values and never compare two recorded answers. A data class would add an `equals` that relies on `JSONObject`, which compares by identity, so it would promise more than it delivers.

For a POST answer of `{"ok":true}` from the network, the present check builds the pair (true, false) and compares it as a whole. With the new class, `success.result.getBoolean("ok")` is true and `success.fromCache` is false, and each has its own assertion. A cached answer would still fail, now on the line about the cache. The small cost is that if both values are wrong, only the first is reported.

The cache test keeps its list of pairs as the expected value. There, `1 to true` next to `2 to false` shows the order of answers compactly, and only the mapping on the actual side changes to `it.result.getInt("count") to it.fromCache`. The empty body test still expects a length of 0, read from `result`. `successes` is private, so no code outside this class can depend on its element type, and the only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,14 @@
             putHeader("X-Platform", "Android")
         }
     }
-    private val successes = ArrayList<Pair<JSONObject, Boolean>>()
+    /** The arguments of one onSuccess call. */
+    private class Success(val result: JSONObject, val fromCache: Boolean)
+
+    private val successes = ArrayList<Success>()
     private val errors = ArrayList<RequestError>()
     private val listener = object : RequestBuilder.OnResponseListener<JSONObject> {
         // fromCache separates answers served from the cache from network answers.
-        override fun onSuccess(result: JSONObject, fromCache: Boolean) { successes.add(result to fromCache) }
+        override fun onSuccess(result: JSONObject, fromCache: Boolean) { successes.add(Success(result, fromCache)) }
         override fun onError(error: RequestError) { errors.add(error) }
     }
 
@@ -81,7 +85,9 @@
         assertEquals("Android", request.headers.getFirst("X-Platform"))
         assertTrue(request.headers.getFirst("Content-Type").startsWith("application/json"))
         assertEquals("a", JSONObject(request.body).getString("name"))
-        assertEquals(true to false, successes.single().let { it.first.getBoolean("ok") to it.second })
+        val success = successes.single()
+        assertTrue(success.result.getBoolean("ok"))
+        assertFalse(success.fromCache)
     }
 
     @Test
@@ -97,7 +103,7 @@
         client.GET(context, "feed").setCachePolicy(RequestBuilder.CachePolicy.IGNORE_CACHE).setResponseListener(listener).dispatchIn(client.requestQueue)
         awaitMainLooper { successes.size == 4 }
 
-        assertEquals(listOf(1 to false, 1 to true, 2 to false, 3 to false), successes.map { it.first.getInt("count") to it.second })
+        assertEquals(listOf(1 to false, 1 to true, 2 to false, 3 to false), successes.map { it.result.getInt("count") to it.fromCache })
     }
 
     @Test
@@ -120,6 +126,6 @@
         client.DELETE(context, "sessions/t").setResponseListener(listener).dispatchIn(client.requestQueue)
         awaitMainLooper { successes.size == 1 }
 
-        assertEquals(0, successes.single().first.length())
+        assertEquals(0, successes.single().result.length())
     }
 }
